Tapping a title in the detail navigator always switches pages the same way, with the pager's default animation, so jumping to a distant tab can scroll visibly through every page in between. The navigator should be able to ask for an instant switch instead.

Today onClick has one working case. It fetches the pager through VodDetailActivity.getViewPager(adapter.activity) and calls setCurrentItem(index) with the position captured when the listener was built. The other cases only advance the state string or return. The one-argument setCurrentItem leaves the choice of animation to the pager, probably a smooth scroll once it has been laid out. So there is no way for whoever builds the listener to ask for a direct jump, which matters most when the title is several pages away from the current one.

The listener already takes its per-title settings in the constructor, as final fields (adapter and index). An instant switch fits the same pattern: a final boolean, jump, set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with jump set to false. That way the navigator adapter's existing new DetailTitleClickListener(this, i) compiles unchanged and behaves exactly as before. In the page-switch case I branch on jump. When it is false I keep the one-argument setCurrentItem(index) call rather than passing true explicitly, so the pager's own default is preserved. When it is true I call setCurrentItem(index, false). I leave the state strings, the case keys and the exit path untouched, so the loop still runs through the same states in the same order.

The note on that case says index must still be a valid page index at click time. That stays true for both calls, and I reword it slightly to cover both. A test should check two things. A listener built with two arguments must still reach setCurrentItem with only the index. A listener built with jump true must pass false as the smooth-scroll argument.

For example, the pager is on page 0 and the user taps the title for index 4. Under the present lines the pager receives setCurrentItem(4) and picks its own animation, probably a scroll across pages 1 to 3. Under the new lines a listener from the old constructor does exactly the same. A listener built with jump true sends setCurrentItem(4, false) and lands on page 4 at once.

@@ -17,10 +17,20 @@
      * The page position this title stands for, fixed for the life of the listener.
      */
     final int index;
+    /**
+     * When true, the page switch jumps straight to index instead of leaving the choice of
+     * animation to the pager. Fixed for the life of the listener.
+     */
+    final boolean jump;
 
     DetailTitleClickListener(DetailNavigatorAdapter vodDetailActivity21, int i) {
+        this(vodDetailActivity21, i, false);
+    }
+
+    DetailTitleClickListener(DetailNavigatorAdapter vodDetailActivity21, int i, boolean z) {
         adapter = vodDetailActivity21;
         index = i;
+        jump = z;
     }
 
     @Override
@@ -32,8 +42,13 @@
             switch (state.hashCode() ^ 2 ^ 0x24d ^ 0x2a0 ^ 0x9986e370) {
                 case -1869498593:
                     // index is fixed when the listener is built; setCurrentItem receives that
-                    // position, so it must still be a valid page index at click time.
-                    VodDetailActivity.getViewPager(adapter.activity).setCurrentItem(index);
+                    // position, so it must still be a valid page index at click time. With jump
+                    // set, smooth scrolling is turned off; otherwise the pager's default applies.
+                    if (jump) {
+                        VodDetailActivity.getViewPager(adapter.activity).setCurrentItem(index, false);
+                    } else {
+                        VodDetailActivity.getViewPager(adapter.activity).setCurrentItem(index);
+                    }
                     state = "\u06e1\u06e2\u06d8\u06e2\u06df\u06eb\u06e0\u06df\u06df\u06e1\u06eb\u06dc\u06dc\u06e8\u06dc\u06d7\u06e5\u06df\u06e1\u06e6\u06d9\u06e6\u06ec\u06d8\u06e7\u06d7\u06e1\u06d8\u06e4\u06e0\u06e4";
                     continue;
                 case -178300174:
